A tenant row gets a status pill even when the tenant's status is blank, so the user sees an empty coloured pill. Statuses made of several words also keep their underscores, unlike the business type. Show no pill for a blank status, and word statuses like business types.

The pill is drawn whenever `data` is false, and its label is just `tenant.status` lowercased with `Locale.ROOT` and passed to `FormatKt.capitalizeFirst`. Nothing checks whether the status contains any text. The caller sets the flag by comparing the status with "ACTIVE", ignoring case, so a blank status arrives here as false and reaches `Pill_RPmYEkk` with nothing readable in it. The business type label goes through one more step, which replaces each underscore with a space. The status label lacks that step, so two values in the same row are worded differently.

I want the condition to require a status that is not blank as well as a false flag. The else path already opens its own replace group, and the `composer.end(false)` after it closes whichever group was opened. A blank status can therefore take that path with the groups still balanced. Returning early or skipping only the `Pill_RPmYEkk` call would be worse: the first would leave nodes open, and the second would open the pill's group for nothing. For the wording, I prefer one private function for both labels over a second copy of the replacement, because a copy could drift again.

With the flag false, a status of "" currently produces a pill with an empty label, and "   " produces one holding only spaces; both will now produce no pill. A status of "PENDING_REVIEW" currently becomes "pending_review" before capitalisation, and will become "pending review". The final text is then probably "Pending review", assuming `capitalizeFirst` only raises the first letter. A single-word status such as "SUSPENDED" keeps its present label, and so does a business type such as "FOOD_TRUCK", since its steps and their order do not change.

A test should pin down that blank and empty statuses show no pill, that an underscored status is shown with spaces, and that a single-word status still gets its pill. It should also recompose a row from a blank status to a filled one and back, because that switches between the two replace groups. I leave surrounding whitespace in a status that is not blank as it is, since the business type label does not trim either.

@@ -94,6 +94,16 @@
         this.captured = target
     }
 
+    /**
+     * Turns a code such as "FOOD_TRUCK" into label text: it becomes "food_truck", then
+     * "food truck", before capitalizeFirst makes the label. Locale.ROOT keeps lowercasing
+     * independent of the device locale.
+     */
+    private fun codeLabel(code: String): String {
+        val lowered = code.lowercase(Locale.ROOT)
+        return FormatKt.capitalizeFirst(lowered.replace('_', ' '))
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The node setters are looked up once here and shared by every branch that builds a layout
         // node.
@@ -237,12 +247,7 @@
                         composer.startReplaceGroup(1021850453)
                         SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 2f))
 
-                        // Locale.ROOT keeps lowercasing independent of the device locale; for
-                        // example "FOOD_TRUCK" becomes "food_truck", then "food truck", before
-                        // capitalizeFirst makes the label.
-                        val lowered: String = visibleType.lowercase(Locale.ROOT)
-                        val spaced = lowered.replace('_', ' ')
-                        val label = FormatKt.capitalizeFirst(spaced)
+                        val label = codeLabel(visibleType)
                         val smallSp = Trace.getSp(12)
                         TextKt.Text_Nvy7gAk(
                             label, null,
@@ -261,15 +266,13 @@
                     // Closes the column node, so the pill below sits in the row beside the column
                     // rather than inside it.
                     composer.end(true)
-                    // The status pill appears only for an unselected tenant, labelled from its
-                    // lowercased status and coloured with the theme's extra gray.
-                    if (!data) {
+                    // The status pill appears only for an unselected tenant whose status is not
+                    // blank, and is coloured with the theme's extra gray.
+                    if (!data && tenant.status.isNotBlank()) {
                         composer.startReplaceGroup(2056701791)
 
-                        val l = tenant.status.lowercase(Locale.ROOT)
-
                         PickersKt.Pill_RPmYEkk(
-                            FormatKt.capitalizeFirst(l), ThemeKt.getExtra(composer).gray, composer, 0
+                            codeLabel(tenant.status), ThemeKt.getExtra(composer).gray, composer, 0
                         )
                     } else {
                         composer.startReplaceGroup(-675377125)
